The settings-switch test registers the test object on the shared EventBus and never takes it off again. The default bus outlives the test, so the instance, the main screen it holds and its event list stay reachable and keep receiving posts in later tests, including after a failure. Its final check that the main clock left 24-hour mode also passes if the clock was never in 24-hour mode, so it cannot show that the change arrived. The subscription should end with the test, pass or fail, and the clock check should be able to fail.

The settings test opens with EventBus.getDefault().register(this) and has no matching unregister anywhere. The three @Subcriber methods add strings to this instance's events list. JUnit builds a fresh test object for every test method, but the default bus is a static singleton. Robolectric probably reuses its sandbox for tests that share a configuration, so the bus is not reset between them. Every run of this test therefore leaves one more registered instance behind.

Each leaked instance holds the main AlarmClockActivity set by menu(), and through it a whole view tree, so the leak is more than a few bytes. Each one also keeps being called whenever a later test posts FAHRENHEIT, RINGTONE_CRESCENDO or 24-HOUR. That does no harm today because every instance has its own list. It still means later tests run with stale subscribers attached, and any test that later checks who receives these posts, or counts them, could be thrown off. If an assertion fails midway, the registration is left behind in the same way, and that is the case where clean teardown matters most.

I want the registration removed after the test whether it passed or not. Wrapping the whole test body in try/finally would work, but it pushes about thirty lines one level deeper to fix a single line. A JUnit @After method is the usual place for teardown. JUnit runs it after a failed test as well, and it keeps the body as it is. It needs a new import, org.junit.After.

An @After method runs after every test in the class, and only the settings test registers. I do not want to depend on how this EventBus library handles unregistering an object it never saw, so I keep a boolean, subscribed, that is true only while a registration is live. A small subscribe() method registers and sets the flag, and the test calls it where it used to call register directly. The teardown unregisters only when the flag is set, then clears it. I give the teardown a distinctive name, dropSubscription, rather than tearDown. AppTestBase may well have its own @After method, and a method with the same name would silently override it and stop it from running. WallpaperTest builds its own MenuJobsTest and calls only openFromMenu, which does not register, so the flag stays false there and nothing changes for it.

The second weakness is the last check on the main screen: assertFalse(((TextClock) main.findViewById(R.id.text_clock)).is24HourMode()). The comment above it says the change reached the clock on the already-open main screen. Nothing checks the clock's mode before the clicks, though. The settings screen's 24-hour switch is asserted on at first, but that is the switch, not the clock. If the clock starts in 12-hour mode, for example because it follows a platform default instead of the preference, or because the post never reaches it, assertFalse holds from the start and the test proves nothing about delivery.

Take the case where the main clock never listens for 24-HOUR and shows 12-hour mode from the start. Today the events list is still ["F"+!f, "Cfalse", "Hfalse"], because this test object receives the post. The preferences read false, and is24HourMode() is false, so the test passes. With a check of is24HourMode() on main right after the opening asserts, before any click, the same case fails at that point, on the line that checks the clock. For a working app the baseline is true and the final check sees false, which is exactly a change reaching the already-open screen.

The baseline belongs beside the assertion that the crescendo and 24-hour switches start on, before events.clear() and the clicks. It only reads a view, so it posts nothing and cannot add to events. It does rest on the main clock following the stored 24-hour preference at start-up. The settings test already assumes that preference starts true, so that is probably how the app behaves, but it still has to be confirmed when the test runs.

Two comments need mending. The class comment says that in the settings test the class registers itself on EventBus. It should also say that the registration is removed after the test whether it passed or failed. The comment before the final clock check should say the check counts because the clock was seen in 24-hour mode before the clicks.

No check is loosened. The expected events, the stored preference values, and the rebuilt screen's values and silence stay as they are. The only new assertion is the baseline, and the teardown adds cleanup, not leniency. If the teardown itself throws, for example because the library rejects the unregister, JUnit reports it as a failure of the test. That is better than the registration quietly staying behind.

Callers need nothing new. openFromMenu, menu(), checked and the main field keep their names and behaviour, and WallpaperTest still compiles and gets the same screen back. The only effect outside this test is that later tests run without stale subscribers on the default bus.

@@ -4,7 +4,8 @@
  * builds the main screen and opens the menu, keeping main so a test can check that a settings
  * change reached it. openFromMenu adds a double-tap check on top of that. In the settings test the
  * class registers itself on EventBus, and its three tagged methods record each posted boolean as a
- * letter followed by the value.
+ * letter followed by the value. That registration is taken off the bus again after the test,
+ * whether it passed or failed, so no test instance stays subscribed once its test is over.
  */
 package com.soltanor.alarmclock;
 
@@ -25,6 +26,7 @@
 import com.soltanor.alarmclock.widget.TextClock;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -50,10 +52,34 @@
      * Set by menu(). The settings test reads its clock to see the 24-hour change arrive.
      */
     AlarmClockActivity main;
+    /**
+     * True while this instance is registered on EventBus, so that dropSubscription only
+     * unregisters what subscribe registered.
+     */
+    private boolean subscribed;
 
     @Subcriber(tag = "FAHRENHEIT") void onF(boolean on) { events.add("F" + on); }
     @Subcriber(tag = "RINGTONE_CRESCENDO") void onC(boolean on) { events.add("C" + on); }
     @Subcriber(tag = "24-HOUR") void onH(boolean on) { events.add("H" + on); }
+
+    /** Registers the tagged methods on EventBus. dropSubscription takes them off after the test. */
+    void subscribe() {
+        EventBus.getDefault().register(this);
+        subscribed = true;
+    }
+
+    /**
+     * EventBus.getDefault() outlives a single test, so a registration left behind would keep this
+     * instance, its main screen and its event list alive and keep delivering to them in later
+     * tests. It is removed here whether the test passed or failed.
+     */
+    @After
+    public void dropSubscription() {
+        if (subscribed) {
+            EventBus.getDefault().unregister(this);
+            subscribed = false;
+        }
+    }
 
     MenusActivity menu() {
         main = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
@@ -79,11 +105,14 @@
 
     @Test
     public void settingsSwitchesKeepTheirValuesAndPostEvents() throws Exception {
-        EventBus.getDefault().register(this);
+        subscribe();
         Activity settings = openFromMenu(R.id.btn_settings, SettingsActivity.class);
         // Crescendo and 24-hour are expected on at first. Fahrenheit's starting value is read
         // rather than assumed, and later checks use its inverse.
         assertTrue(checked(settings, R.id.switch_crescendo) && checked(settings, R.id.switch_24hour));
+        // The main screen's clock starts in 24-hour mode too. Without this, the check after the
+        // clicks would also pass for a clock that never left 12-hour mode.
+        assertTrue(((TextClock) main.findViewById(R.id.text_clock)).is24HourMode());
         boolean f = checked(settings, R.id.switch_fahrenheit);
         // Events posted while the screen was set up are dropped, so only the clicks' events are
         // compared.
@@ -102,7 +131,8 @@
         assertEquals(List.of(!f, false, false), List.of(prefs.getBoolean("use_fahrenheit", f),
                 prefs.getBoolean("ringtone_crescendo", true), prefs.getBoolean("24-hour", true)));
         // The change reached the clock on the already-open main screen, not only the stored
-        // preference.
+        // preference. The clock was seen in 24-hour mode before the clicks, so this can only hold
+        // because of the change.
         assertFalse(((TextClock) main.findViewById(R.id.text_clock)).is24HourMode());
 
         // Opened again, the screen shows the kept values and posts nothing.
